When a refresh finishes, or a pull is let go too early, the refresh row disappears in a single step and all the rows below it jump up by its full height. On a tall pull this is abrupt, and the user easily loses the row they were looking at. Let the row close in a short, smooth movement in both cases. The list must count as idle from the moment closing begins, a new pull must take over from a row that is still closing, and a row that is out of sight should simply be shut.

The refresh row closes in two places today. `onRefreshComplete` sets `state` to `STATE_IDLE` and calls `header.show(STATE_IDLE, 0)`, and the end of a touch that has not earned a refresh does exactly the same. Both go from whatever height the row has to the idle row at once, so the next layout moves every row below it up in one jump.

The logic is sound; what is missing is anything between open and shut. While the finger is down the row follows it, because each move passes a height to `header.show(state, pull)`. Closing has no such series of heights. So the need is a source of decreasing heights once the finger, or the refresh, is done.

I keep the two meanings of closing apart. For the logic, the list is idle immediately: `state` becomes `STATE_IDLE` before the first step, as it does now. That matters because `LoadListView` asks `isRefreshing()` before loading more rows, and it overrides `onRefreshComplete` and calls the superclass version. Nothing there should have to wait for a movement on screen. Only the height lags behind.

For the movement I use a `Runnable` that the list posts to itself, with the height derived from elapsed time. Counting steps would make a slow device close more slowly; with time, it just takes fewer steps. An animation on the header view would be the obvious alternative, but a view animation only transforms the drawing and leaves the row's layout height alone, so the rows below would still jump. The height in the layout parameters has to change, as it already does during a pull.

The step takes the fraction of time left and squares it, so the row starts fast and settles gently. Take a row 120 pixels high when the refresh completes. Under the present lines it is told to be idle at once, and the rows below move up 120 pixels in one layout. With a closing time of 200 ms, the row is asked for 120 pixels at the start, 67 after 50 ms, 30 after 100 ms, and is idle from 200 ms on. A pull released at 40 pixels goes the same way: 40, then 10 at half time, then idle.

Near the end the computed height can round down to 0. After 190 ms the 120 pixel row comes to 0.3, which the cast turns into 0. The list treats a layout height of 0 as no fixed height and measures the row at its natural size, so the row would pop open again for one step. The pulling branch of `show` already guards against this with `Math.max(1, height)`, and the shrinking method needs the same floor.

While it shrinks, the row should keep its content. Going through `show` with the idle state would not do that, and passing a pull state would swap the refreshing label for the pull label. So the header gets a small method that changes only its height. The row then closes with whatever it last displayed, and the idle state is shown once, at the end.

A new pull can begin while the row is still closing, and a pending step must not fight the finger. Every ordinary display of the header therefore goes through one helper that removes the pending step and clears the closing height first. The move branch and `startRefresh` both use it. A pull that takes over sets the row to the pull's own height, which may be a visible change of height, but from then on the finger is in charge. This also covers `onRefreshComplete` being called in the middle of a pull: closing begins, and the next move reopens the row, much as it does now.

Calling `onRefreshComplete` again while the row is closing should not restart the clock, or repeated calls would stretch the movement. The starting height doubles as the marker: above 0 means closing is under way, and a further call only confirms the idle state. When no refresh is running and the row has no height, the starting height is 0 and the first step shuts it straight away, so the method stays harmless.

There is no point in moving a row nobody sees. If the first visible position is above 0, the row has scrolled off the top. If the list has no window token, its screen is gone or not there yet, and a delayed step might only run when the list comes back, showing a row that should have been shut long ago. In both cases the step goes directly to the idle row. The check sits in the step itself, so it also holds when the user scrolls away or leaves during the movement.

The other jump, from a long pull to the refreshing row's own height, stays as it is. It would need the natural height measured in advance, and there the finger has just let go of something the user chose to do. A caller does notice one thing: right after `onRefreshComplete` returns, a visible row still has height for up to about 200 ms. Code that measures the header synchronously would be affected, though I expect there is none.

A test should pin down that the list is not refreshing as soon as `onRefreshComplete` returns, that the row's height never grows while it closes, and that it ends without height. It should also start a pull halfway through closing and check that the height follows the finger from then on, call `onRefreshComplete` twice and see the row shut on the first call's schedule, and complete a refresh with the list scrolled down, where the row must be idle immediately. Releasing past the threshold must still start a refresh.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,29 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	// How long the refresh row takes to close and the pause between two steps, in ms.
+	private static final int CLOSE_DURATION = 200;
+	private static final int CLOSE_STEP_DELAY = 15;
+
+	// Height the row had when it began to close; 0 while it is not closing.
+	private int closeFrom;
+	private long closeStart;
+	private final Runnable closeStep = new Runnable() {
+		@Override
+		public void run() {
+			float left = 1 - (SystemClock.uptimeMillis() - closeStart) / (float) CLOSE_DURATION;
+			// A row that is out of sight needs no movement.
+			if (left <= 0 || closeFrom == 0 || getFirstVisiblePosition() > 0
+					|| getWindowToken() == null) {
+				showHeader(0);
+				return;
+			}
+			// Squared: fast at first, gentle at the end.
+			header.shrinkTo((int) (closeFrom * left * left));
+			postDelayed(this, CLOSE_STEP_DELAY);
+		}
+	};
+
 	private RefreshHeader header;
 	private OnRefreshListener onRefreshListener;
 	private int state;
@@ -66,11 +90,11 @@
 	}
 
 	/**
-	 * Closes the refresh row. Harmless when no refresh is running.
+	 * Ends the refresh at once; the refresh row, if in sight, closes in a short movement.
+	 * Harmless when no refresh is running.
 	 */
 	public void onRefreshComplete() {
-		state = STATE_IDLE;
-		header.show(STATE_IDLE, 0);
+		closeHeader();
 	}
 
 	/**
@@ -143,7 +167,7 @@
 			}
 			int pull = (int) (distance / 2);
 			state = pull >= releaseHeight ? STATE_RELEASE : STATE_PULL;
-			header.show(state, pull);
+			showHeader(pull);
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -154,8 +178,7 @@
 				if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					state = STATE_IDLE;
-					header.show(STATE_IDLE, 0);
+					closeHeader();
 				}
 				return true;
 			}
@@ -171,9 +194,32 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Shows the refresh row for the current state. A row that is still closing stops doing so.
+	 */
+	private void showHeader(int height) {
+		removeCallbacks(closeStep);
+		closeFrom = 0;
+		header.show(state, height);
+	}
+
+	/**
+	 * Makes the list idle at once and lets the refresh row shrink from its present height.
+	 */
+	private void closeHeader() {
+		state = STATE_IDLE;
+		if (closeFrom > 0) {
+			// Already closing: a second call must not start the movement over.
+			return;
+		}
+		closeFrom = header.getHeight();
+		closeStart = SystemClock.uptimeMillis();
+		closeStep.run();
+	}
+
 	private void startRefresh() {
 		state = STATE_REFRESHING;
-		header.show(STATE_REFRESHING, 0);
+		showHeader(0);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		} else {
@@ -259,6 +305,16 @@
 			setLayoutParams(lp);
 		}
 
+		/**
+		 * Changes only the height; the row keeps what it last displayed. Never 0, as the list
+		 * would then give the row its own height.
+		 */
+		void shrinkTo(int height) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = Math.max(1, height);
+			setLayoutParams(lp);
+		}
+
 		@Override
 		public void setTextTypeface(Typeface tf) {
 			label.setTypeface(tf);
